When changing a reservation's quantity in the cart fails because of a network problem, an authentication failure or an unexpected error, the user sees a message. The list, though, can keep showing the quantity they picked, which the server never accepted. After such a failure the cart should go back to showing the last cart actually loaded, so the screen matches what will be checked out.

Quantity changes go through updateQuantity, which calls cartClient.updateReservation with a listener from makeCartResponseListener("UPDATE"). That factory takes an operation string, but none of the overridden callbacks ever reads it. So onAuthenticationFailure, onNetworkError and onErrorOccurred act the same for a failed fetch and a failed update: each shows an alert or the connectivity message on the host activity and does nothing more. The adapter is probably what calls back into updateQuantity once the user picks a new value in a row. If so, that row likely already shows the new quantity. The only thing that rebuilds rows is updateCart, and on these failure paths it never runs. The inventory path is different: it first hands the cart and status to super.onInventoryError, which probably deals with the returned cart itself, so I leave it alone.

The fix is to give the unused operation parameter a job. I add a small private helper that runs after the message in each of the three failure callbacks. When the operation is "UPDATE" and a view model has been loaded, it calls updateCart(cartViewModel). That rebuilds the layout, totals and reservation rows from the last successful response. I considered fetching the cart again instead. But after a network error the second request would most likely fail too and show a second connectivity message. After an authentication failure it would fail the same way. The last loaded view model already holds the server's most recent answer, so restoring from it needs no request and shows no extra alert.

For edge cases: a failed "GET" fetch does nothing new, because it has no earlier state worth restoring, and the spinner or previous content stays exactly as it is now. If cartViewModel is still null, meaning no cart has ever loaded, the helper does nothing, so there is no null dereference. updateCart already skips the views when getActivity() returns null, so a restore that runs after the fragment has left its activity stays harmless. Success and inventory errors keep their current behaviour, and the messages shown and their order do not change.

Take a cart last loaded with a reservation at quantity 2, where the user picks 3 and the update hits a network error. Today the connectivity message appears and the row probably still reads 3, while the totals still reflect 2. With the change, the same message appears, then updateCart rebuilds the rows and totals from the stored view model, so the row reads 2 again. If the initial fetch in onResume fails with an unexpected error, both today and afterwards the alert shows and the screen stays on the loading state.

A test should pin down three things. A failed update with a previously loaded cart calls updateReservationList on the old model. A failed fetch leaves the adapter untouched. A failed update before any load does not throw.

@@ -203,16 +203,19 @@
             @Override
             protected void onAuthenticationFailure() {
                 baseActivity.showAlert(getString(R.string.unexpected_error));
+                restoreCartAfterFailedUpdate(operation);
             }
 
             @Override
             protected void onNetworkError() {
                 baseActivity.showNetworkConnectivityMessage();
+                restoreCartAfterFailedUpdate(operation);
             }
 
             @Override
             protected void onErrorOccurred() {
                 baseActivity.showAlert(getString(R.string.unexpected_error));
+                restoreCartAfterFailedUpdate(operation);
             }
         };
     }
@@ -225,6 +228,17 @@
             viewModel.updateLayoutVisibility(emptyCartLayout, reservationListView, checkoutButtonLayout, spinner);
             viewModel.updateSubtotalAndTotalSavings(getActivity().getResources(), subtotalLabel, totalSavingsLabel);
             viewModel.updateReservationList(reservationAdapter);
+        }
+    }
+
+    /**
+     * A failed quantity change may leave a row showing a quantity the server never accepted, so
+     * the list and totals are rebuilt from the last loaded cart. A failed fetch has no earlier
+     * cart to restore and leaves the screen as it is.
+     */
+    private void restoreCartAfterFailedUpdate(String operation) {
+        if ("UPDATE".equals(operation) && cartViewModel != null) {
+            updateCart(cartViewModel);
         }
     }
 
